In the flight guard grid, the bottom divider is missing above a partly filled last row once the list is long enough. With seven items in three columns, the second row has no line beneath it, although a seventh cell sits below.

Let whoever sets up the grid choose how that case is drawn: a line under every row that has another row below it, or a line only over the columns the last row really fills, ending neatly at its last cell. Grids that make no choice must look exactly as they do today.

The bottom line of a cell is decided by one condition in the bind method. It asks for more items than spanCount, and then for either row 0 or a row before size / spanCount - 1. The row is position / spanCount. Everything that follows, three segments shown or three segments set to GONE, hangs on that single test.

The weak spot is the integer division of the size. It counts full rows and drops the remainder, so a partly filled last row does not exist as far as the condition is concerned. The row directly above it is then treated as the bottom of the grid. Row 0 escapes this only because it has its own clause, which is why the gap does not show with four or five items in three columns and starts at seven.

Take seven items at spanCount 3. The size divided by three is 2, minus one is 1, so apart from row 0 a row would have to be below 1 to qualify. Positions 0 to 2 get a line. Positions 3 to 5 are in row 1 and get none, yet position 6 sits right under position 3 with nothing between them. Ten items show the same thing one row further down: rows 0 and 1 have lines, row 2 does not, and position 9 hangs below it unseparated.

I do not want to simply correct the condition. FlightGuardAdapter registers this binder with new FlightGuardGridAdapter(3), and that grid has to keep its present look. The existing constructor therefore keeps its signature and passes on a default that evaluates the same arithmetic as now. A second constructor takes the choice as an extra argument, which keeps it fixed for the life of the binder, just like spanCount.

A plain boolean would cover a line that runs under the whole row, but there are two reasonable ways to draw the gap. One is a full-width line, which keeps the grid regular and leaves blank space beneath part of it. The other is a line only where there is a cell to separate from. Two booleans could contradict each other, so I prefer a small nested enum, BottomLines, with DEFAULT, WHOLE_ROWS and OCCUPIED_COLUMNS. It also reads better at the place where the binder is created than a bare true would.

For WHOLE_ROWS the right question is whether the row comes before the last occupied one, and the last occupied row is (itemCount - 1) / spanCount. With seven items that is 2, so rows 0 and 1 qualify and positions 0 to 5 get a line, while position 6 does not. With ten items it is 3, and rows 0 to 2 qualify. No separate size check is needed: with three items or fewer in three columns the last occupied row is 0, and no row is below that.

For OCCUPIED_COLUMNS the question is about the cell and not the row: is there an item exactly one row further on? That is position + spanCount < itemCount. With seven items, position 3 gives 6, which is below 7, so it gets a line. Position 4 gives 7 and does not. Row 0 is fully covered, because positions 3 to 5 all exist.

That second style brings one more thing to settle, the end segment. At present the right segment becomes INVISIBLE only in the last column, where position % spanCount equals spanCount - 1. A line that stops at position 3 would keep its right segment and run up to the edge of a cell that has no line at all. I want it to end with the same inset as at the outer edge, so the right end also counts as reached when position + spanCount equals itemCount - 1. For seven items that is position 3, and for eight it is position 4. This extra case applies to OCCUPIED_COLUMNS only, so the other two styles still end at the last column.

When the item count is an exact multiple of spanCount, the three choices must agree, and they do. With six items, the default gives row 0 through its own clause and refuses row 1, because 1 is not below 1. The whole-row test compares with 5 / 3, which is 1, and so accepts row 0 alone. The per-column test accepts positions 0 to 2, and its extra right end falls on position 2, which is the last column anyway. The choice thus matters only for a last row that is not full.

I move the decision into two private helpers that take the position and the item count, and read the list size once per bind. The explanation with the seven-item example belongs next to the arithmetic, so it goes with the first helper and names the result for each style. The remark in the else branch speaks of later rows and short lists, which would be too narrow for the per-column style, so it should simply say that cells without a bottom line lose all three segments. The class header gets a sentence about the optional argument.

Two limits stay. A spanCount of zero already fails on the division in the present condition, and the row division still fails in the same way; I am not making zero a supported column count here. The lines are also worked out at bind time from the list size, so a cell that is not bound again after the list grows keeps its old line. That is already so today, and whoever picks one of the new styles has to check that the rows above are refreshed when items are appended.

A test should pin the default first: at spanCount 3, seven items give lines at positions 0 to 2 only, through the one-argument constructor. Then the same list should give 0 to 5 for WHOLE_ROWS and 0 to 3 for OCCUPIED_COLUMNS, with the right segment INVISIBLE at positions 2 and 3 in the latter. Four items are a good corner for the per-column style, since position 0 is then both the left and the right end and keeps only its middle segment. Three and six items should come out the same in all three styles.

@@ -4,7 +4,8 @@
  * localized name. It then shows or hides the left and bottom divider segments from the cell's
  * adapter position and the spanCount given to the constructor. The column is position % spanCount
  * and the row is position / spanCount, so spanCount has to match the grid's real column count for
- * the lines to fall in the right places.
+ * the lines to fall in the right places. The optional BottomLines argument chooses which cells get
+ * a bottom line when the last row is only partly filled.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -25,6 +26,18 @@
 public final class FlightGuardGridAdapter
         extends ItemViewBinder<FlightGuardGridItemModel, FlightGuardGridAdapter.FlightGuardGridViewHolder> {
 
+    /**
+     * Which cells get a bottom line. The choices differ only when the last row is not full.
+     */
+    public enum BottomLines {
+        /** Row 0 and every row before size / spanCount - 1, if there are more than spanCount items. */
+        DEFAULT,
+        /** Every row that has another row below it, across all columns. */
+        WHOLE_ROWS,
+        /** Only the cells that have a cell directly below them. */
+        OCCUPIED_COLUMNS
+    }
+
     public static final class FlightGuardGridViewHolder extends RecyclerView.ViewHolder {
         public FlightGuardGridViewHolder(View itemView) {
             super(itemView);
@@ -37,9 +50,22 @@
      */
     private final int spanCount;
 
+    /**
+     * Decides which cells get a bottom line and where that line ends.
+     */
+    private final BottomLines bottomLines;
+
     public FlightGuardGridAdapter(int spanCount) {
+        this(spanCount, BottomLines.DEFAULT);
+    }
+
+    /**
+     * Also chooses which cells get a bottom line; the one-argument constructor uses DEFAULT.
+     */
+    public FlightGuardGridAdapter(int spanCount, BottomLines bottomLines) {
         super();
         this.spanCount = spanCount;
+        this.bottomLines = bottomLines;
     }
 
     @Override
@@ -82,13 +108,8 @@
                 .getString(item.getNameId()));
 
         // 最后一排底线
-        if ((getAdapter().getItems().size() > spanCount) && ((position / spanCount == 0)
-                || position / spanCount < getAdapter().getItems().size() / spanCount - 1)) {
-
-            // This branch runs when the list holds more than spanCount items and the cell sits in
-            // row 0 or in a row before size/spanCount - 1. With 7 items at spanCount 3,
-            // size/spanCount is 2, so only row 0 (positions 0-2) shows bottom lines and positions
-            // 3-6 take the else branch.
+        int itemCount = getAdapter().getItems().size();
+        if (hasBottomLine(position, itemCount)) {
             View bottomLineMiddle = holder.itemView.findViewById(ViewIds.bottomLineMiddle);
             bottomLineMiddle.setVisibility(View.VISIBLE);
 
@@ -104,12 +125,12 @@
             if (position % spanCount == 0) {
                 holder.itemView.findViewById(ViewIds.bottomLineLeft).setVisibility(View.INVISIBLE);
             }
-            if (position % spanCount == spanCount - 1) {
+            // A line that covers only the occupied columns also ends at its last cell.
+            if (isRightEnd(position, itemCount)) {
                 holder.itemView.findViewById(ViewIds.bottomLineRight).setVisibility(View.INVISIBLE);
             }
         } else {
-            // All three bottom segments are removed with GONE for the later rows and for lists of
-            // at most spanCount items.
+            // All three bottom segments are removed with GONE for every cell without a bottom line.
             View bottomLineMiddle = holder.itemView.findViewById(ViewIds.bottomLineMiddle);
             bottomLineMiddle.setVisibility(View.GONE);
 
@@ -120,4 +141,33 @@
             bottomLineRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the cell gets a bottom line. With 7 items at spanCount 3, DEFAULT gives one to
+     * positions 0-2, WHOLE_ROWS to positions 0-5 and OCCUPIED_COLUMNS to positions 0-3.
+     */
+    private boolean hasBottomLine(int position, int itemCount) {
+        int row = position / spanCount;
+        switch (bottomLines) {
+            case WHOLE_ROWS:
+                return row < (itemCount - 1) / spanCount;
+            case OCCUPIED_COLUMNS:
+                return position + spanCount < itemCount;
+            default:
+                return (itemCount > spanCount)
+                        && ((row == 0) || row < itemCount / spanCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether the bottom line stops at this cell, so that its right segment is hidden. With
+     * 7 items at spanCount 3, OCCUPIED_COLUMNS stops at position 2 in row 0 and at 3 in row 1.
+     */
+    private boolean isRightEnd(int position, int itemCount) {
+        if (position % spanCount == spanCount - 1) {
+            return true;
+        }
+        return bottomLines == BottomLines.OCCUPIED_COLUMNS
+                && position + spanCount == itemCount - 1;
+    }
 }
